The offline API can remove every download at once, but it cannot pause or resume them all. A caller that wants to hold every download, for example when the user leaves the downloads screen or switches networks, has to fetch the task list and pause each id one at a time, then do the same again to restart them. We want single calls that pause or resume all stored tasks.

Right now `pauseTask` and `resumeTask` each act on one id. Each logs the call, runs `resume(context)` so the store is loaded and the core is started, looks the task up with `OfflineTaskStore.findTask`, and hands the result to the matching store method. `removeAllTasks` already covers the "every task" case for removal, and `OfflineTaskManager` uses it. There is no counterpart for pausing or resuming. A caller that wants that has to call `getAllTasks`, read each task id, and call `pauseTask` per id. That repeats `resume` and `findTask` for tasks it already holds, and it leaves the loop to be rewritten in every caller.

I am adding `pauseAllTasks(Context)` next to `pauseTask`, and `resumeAllTasks(Context)` next to `resumeTask`. Each one logs the request in the same style, calls `resume(context)` once, takes the list from `OfflineTaskStore.getAllTasks`, and passes each task object straight to `OfflineTaskStore.pauseTask` or `OfflineTaskStore.resumeTask`. These are the same store calls the single-task methods use, so per-task state changes are handled exactly as they are today. I chose this over looping on `pauseTask(context, id)` because that would reload and search the store once per task for objects the list already gives me. I also chose it over adding a bulk method to the store. Pause and resume for one task are already routed through this class, so a loop here keeps the store untouched.

The list is copied into an array before the loop. The store's pause or resume may update the collection it returned, and that collection is probably the store's live list. Iterating a snapshot avoids a ConcurrentModificationException without adding an import. With an empty store the loop does nothing, but `resume` still loads the store and starts the core, just as `pauseTask` does for an unknown id. I do not filter by status. Deciding whether a finished or already paused task needs any change is left to the store methods, as it is for the single-task calls. No existing method, signature or default changes, so the current calls to `removeAllTasks`, `removeTask` and `resume` behave as before. The comment on `pauseTask` about `removeTask` and `resumeTask` following its pattern stays true.

As an example, take a store holding `R|800` and `S|1200`, both downloading. Today, pausing both means calling `getAllTasks` and then `pauseTask` twice, which runs `resume` three times and `findTask` twice. With the new method, `pauseAllTasks(context)` runs `resume` once and passes both task objects to `OfflineTaskStore.pauseTask`. `resumeAllTasks(context)` afterwards passes the same two tasks to `OfflineTaskStore.resumeTask`.

A test should check three things. Both tasks in a two-task store end up paused after `pauseAllTasks` and return to downloading after `resumeAllTasks`. An empty store raises nothing. A store whose pause changes its own task list still visits every task exactly once.

@@ -310,6 +310,19 @@
         OfflineTaskStore.pauseTask(context, task);
     }
 
+    /**
+     * Pauses every stored task through the same store call pauseTask uses. The list is copied
+     * first, so a store that updates its list while pausing does not disturb the loop.
+     */
+    public static void pauseAllTasks(Context context) {
+        LogUtils.debug("m3u8", "received pauseAllTasks");
+        resume(context);
+        OfflineTask[] tasks = OfflineTaskStore.getAllTasks(context).toArray(new OfflineTask[0]);
+        for (OfflineTask task : tasks) {
+            OfflineTaskStore.pauseTask(context, task);
+        }
+    }
+
     public static void removeAllTasks(Context context) {
         LogUtils.debug("m3u8", "received removeAllTasks");
         resume(context);
@@ -381,6 +394,19 @@
     }
 
     /**
+     * Resumes every stored task through the same store call resumeTask uses, iterating over a
+     * copy of the list as pauseAllTasks does.
+     */
+    public static void resumeAllTasks(Context context) {
+        LogUtils.debug("m3u8", "received resumeAllTasks");
+        resume(context);
+        OfflineTask[] tasks = OfflineTaskStore.getAllTasks(context).toArray(new OfflineTask[0]);
+        for (OfflineTask task : tasks) {
+            OfflineTaskStore.resumeTask(context, task);
+        }
+    }
+
+    /**
      * A maxRate of zero or less means no limit and becomes Integer.MAX_VALUE, so 0 gives
      * 2147483647 and 500 stays 500. The values go straight to DownloadCore, and resume then loads
      * the store and starts the core.
